A page that opens the native confirm dialog through showConfirmDialog only hears back when one of the two buttons is tapped. If the user cancels with the back key or an outside touch, or the dialog cannot be shown because there is no usable Activity, the page waits forever. Cancelling should be reported exactly like the cancel button. A dialog that cannot be shown should be reported with the result "failed" and confirm "false". Button answers must stay as they are. A call that passes no callback should work quietly, whichever way the dialog ends.

showConfirmDialog has three ways to end, and only one of them answers the page. A tap on a button goes through onClickResult and reaches callback.invoke. A cancel by back key or outside touch reaches nothing, because the builder chain goes from the negative button straight to show() with no cancel listener. A context that is not an Activity, or an Activity that is finishing, skips the if body, and there is no other branch. The comment above the condition admits both gaps.

This matters because the callback is the only channel the page has. The module is registered with the Weex engine as LstWXDialog, so its callers are scripts that probably put their next step inside that callback. A script that disables a button until the answer arrives stays stuck after a simple back press, and it cannot tell a user who is still thinking from a dialog that never appeared.

For the cancel case I want the same answer as the cancel button: result "success" and confirm "false". The alternative is a third value for confirm, or an extra key marking the dismissal. That gives existing scripts a shape they do not know, and for a yes or no question the difference rarely matters. Making the dialog impossible to cancel would also close the gap, but it takes away a gesture users have today. So a cancel listener that calls onClickResult with false is the smallest honest answer. Tapping a button dismisses an AlertDialog without cancelling it, so the listener does not add a second answer after a tap.

The case where nothing is shown is different, because the user never made a choice. Reporting "success" there would be untrue, so the result key should say "failed". I still send data with confirm set to "false". A script that reads only data.confirm, without checking the result key, then finds the map it expects and takes the safe path. Leaving data out would turn a silent hang into a script error for those pages.

Both outcomes need the same map, so I turn the body of onClickResult into a shared helper that takes the result value as a parameter. onClickResult keeps its signature and passes RESULT_OK, which leaves the button listeners alone. A small onShowFailed passes RESULT_FAILED. That keeps the string form of confirm in one place.

The new paths raise one side effect: a page may pass no callback, and the bridge then probably hands over null. Today such a call is harmless if the user cancels or the dialog is not shown, since nothing touches the callback, while a button tap fails on callback.invoke. If I only added the new answers, the harmless cases would start to fail too. The shared helper therefore returns early on a null callback, which protects the new paths and also settles the button case.

Take showConfirmDialog with the body "Delete?" and a callback. If the user presses back, the callback gets nothing under the present lines; under the new ones it gets result "success" with data holding confirm "false". If the Activity is finishing, today there is again nothing, and afterwards it gets result "failed" with the same data. A tap on the confirm button gives result "success" and confirm "true" both before and after. One gap remains on purpose: if the Activity is destroyed while the dialog is open, no cancel is raised, so no answer is sent, but the page is probably going away with it.

A test should pin down each ending with a recording callback: confirm tap, cancel tap, cancel() on the dialog, a finishing Activity and a context that is not an Activity. Each should see exactly one invocation, with the expected result value and confirm as a string rather than a boolean. The same endings with a null callback should complete without an exception. The comments that describe the missing answers also have to change, since they become false.

@@ -1,7 +1,8 @@
 /*
  * Lets Weex JavaScript show a native confirm dialog with confirm and cancel buttons and learn
- * which one was tapped. Both buttons route to onClickResult, which wraps the choice in a result
- * map and invokes the JavaScript callback.
+ * whether the user confirmed. Both buttons and a cancelled dialog route to onClickResult, and a
+ * dialog that cannot be shown routes to onShowFailed. Either way the outcome is wrapped in a
+ * result map and handed to the JavaScript callback.
  */
 package com.alibaba.wireless.lst.weex.jsbridge;
 
@@ -30,8 +31,8 @@
     public void showConfirmDialog(String body, final JSCallback callback) {
 
         // The dialog is shown only in an Activity that is not finishing, and otherwise the
-        // callback is never invoked. Cancelling with the back key or an outside touch also leaves
-        // it uncalled, because no cancel listener is set.
+        // callback is told that it failed. Cancelling with the back key or an outside touch counts
+        // as declining, the same as the cancel button.
         if (mWXSDKInstance.getContext() instanceof Activity && !((Activity) mWXSDKInstance.getContext()).isFinishing()) {
             new AlertDialog.Builder(mWXSDKInstance.getContext())
                     .setMessage(body)
@@ -48,15 +49,42 @@
                             onClickResult(false, callback);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onClickResult(false, callback);
+                        }
+                    })
                     .show();
+        } else {
+            onShowFailed(callback);
         }
     }
 
     /**
-     * The result key is "success" for both buttons. The choice goes under data as confirm, set to
-     * the string "true" or "false" rather than a boolean.
+     * Reports a dialog that was shown. The result key is "success" for both buttons and for a
+     * cancelled dialog, which counts as declining.
      */
     private void onClickResult(boolean isOk, JSCallback callback) {
+        invokeCallback(RESULT_OK, isOk, callback);
+    }
+
+    /**
+     * Reports a dialog that could not be shown. The result key is "failed", and confirm is still
+     * sent as "false" so that a page reading only the choice never takes it for a confirmation.
+     */
+    private void onShowFailed(JSCallback callback) {
+        invokeCallback(RESULT_FAILED, false, callback);
+    }
+
+    /**
+     * The choice goes under data as confirm, set to the string "true" or "false" rather than a
+     * boolean. Without a callback there is nobody to tell, so nothing happens.
+     */
+    private void invokeCallback(String result, boolean isOk, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
         HashMap resultMap = new HashMap(2);
         HashMap data = new HashMap(1);
         if (isOk) {
@@ -65,7 +93,7 @@
             data.put("confirm", "false");
         }
         resultMap.put(DATA, data);
-        resultMap.put(RESULT, RESULT_OK);
+        resultMap.put(RESULT, result);
         callback.invoke(resultMap);
     }
 
